Dates and days are worked out in the device's time zone, although a board or event day may roll over in another one. Near midnight a user can then see, or send, the wrong day name. The day count has a flaw of its own: where summer time starts at midnight, a count from that day comes out one short. Callers should be able to name the zone when writing dates and counting days, and to compare days, step through them, list recent day names and get the time left in a day. Existing calls otherwise keep their results.

Every date text here goes through one private `format` that builds a `SimpleDateFormat` with `Locale.US` and never sets a zone, so the device's default always applies. `daysBetween` does the same thing openly, with `TimeZone.getDefault()` as its first line. Yet `startOfDay` already takes a `timeZone`, and so does the end-of-day function. The rocket panel passes its own zone to that function, so the program already has days that do not follow the device.

The weak spot is clearest in `formatDay`, whose comment calls the result a day name of the board. The rank code uses that text for a board timestamp. If the board rolls over in a server zone, which I infer and which has to be confirmed for each board, a device some hours away gets the wrong name for part of every day.

Take 1704148200000, which is 22:30 on 1 January 2024 in UTC. On a device set to UTC, `formatDay` gives "2024-01-01", and there is no way to ask for anything else. For a board that runs on GMT+3 it is already 01:30 on the next day. With a `timeZone` argument of GMT+3, the same call gives "2024-01-02", while the call without it still gives "2024-01-01" on that device.

The second problem is in `daysBetween`. It takes the start of both days, adds the zone offset to each, and turns the difference into whole days with `TimeUnit.MILLISECONDS.toDays`, which cuts off any fraction. That is only right if both starts read 00:00 on the wall clock. Where summer time begins at midnight, 00:00 does not exist on that day, and the lenient `Calendar` lands on 01:00.

Cairo on 28 April 2023 is such a day. From noon on the 28th to noon on the 29th, the start is 01:00 local time and the end is 00:00 local time on the following day. The difference is 23 hours, or 82800000 milliseconds, and `toDays` makes that 0. A count from the 28th to 5 May gives 6 instead of 7 for the same reason. `getDayDiff` only takes the absolute value, so it inherits the error. The room code compares today with the time something was last displayed through `getDayDiff`, and a 0 there probably reads as "already shown today".

I could patch this by rounding the difference to the nearest day, but that hides the cause. Midnight is not needed at all for a day count. Adding the zone's offset at an instant to that instant gives its wall clock time, and dividing by the length of a day gives a day number. A private `dayNumber` does this, and `daysBetween` becomes the difference of two such numbers. For the Cairo example the numbers are 19475 and 19476, so the result is 1.

The division has to round down, not towards zero. The present subtraction of two midnights works for dates before 1970, and plain `/` would break that: one millisecond before the epoch in UTC would land in day 0 together with 1 January 1970. Kotlin's `floorDiv` puts it in day -1. The sign also stays as it is now, negative when `to` lies on an earlier day than `from`.

For the zone itself I prefer an optional last parameter to a second family of functions with other names. The default is `TimeZone.getDefault()`, evaluated on each call, so a device that changes its zone while the app runs is still followed. `@JvmOverloads` keeps the shorter forms for Java callers. A settable zone on the object would be less typing, but it would silently change every screen at once, including those that rightly show local time, such as an end time in a history list.

I also considered moving to `java.time`, which has proper types for this. The code is built on `Date`, `Calendar` and `TimeZone`, and callers pass those types in. Whether the lowest supported Android version has `java.time` without extra build setup would have to be checked. The gain does not justify that here, since the old classes do the job once the day count stops relying on midnight.

The parameter goes on the general `format`, on `now`, and on the full, date, short, day and date-time forms. `formatWeddingDate` and `formatTime` stay in the device's zone: they serve particular screens, and anyone who needs another zone can use the general form. The private `format` sets the zone on the new `SimpleDateFormat` explicitly. With the default zone this is the zone that object would have had anyway, so today's texts do not change, and the US locale keeps the digits Latin.

Once days can belong to a zone, callers need a few more operations on them, or they will write their own with 24-hour arithmetic. `isSameDay` and `isToday` compare day numbers. `isToday` also gives callers a way to establish what the comment on `formatShortDate` presupposes, namely that the date is known to be today. `getStartOfDay` offers the internal `startOfDay` with `Date` on both sides, to match the end-of-day function.

`addDays` uses `Calendar.add` and not a multiple of 86400000 milliseconds, because a day can last 23 or 25 hours and the time of day should survive the step. `millisLeftInDay` measures up to the start of the next day, so it stays right on those days too. For 1704148200000 it gives 5400000 in UTC and 81000000 in GMT+3. The value is always above zero, because the next day always starts after the given instant, and it can go straight into a countdown text.

`recentDays` returns the names of the last `count` days, newest first. It steps back from the given instant each time and not from the previous result, so a clock change on one day cannot shift the following ones. A `count` of 0 or less gives an empty list, because the range is then empty. For the example instant, a `count` of 2 and GMT+3, it returns "2024-01-02" and "2024-01-01".

Tests should pin down the GMT+3 example for the day name and the time left, and the unchanged result when no zone is given. For the day count, a `SimpleTimeZone` with a change at midnight is better than a named zone, since the zone data differs between devices. It should cover a count from the changed day forwards and backwards, a longer span, the same day twice, and a pair on either side of 1970. Finally, `getDayDiff` should give the same number in both orders.

@@ -11,7 +11,8 @@
 
 /**
  * Dates, clock times, durations and day counts for display. Times and durations are in
- * milliseconds.
+ * milliseconds. Dates and calendar days follow the time zone of the device unless the caller
+ * names another one, such as that of a board whose day changes at the server's midnight.
  */
 object TimeUtils {
     private const val PATTERN_DATE = "yyyy-MM-dd"
@@ -20,18 +21,22 @@
     private const val DAYS_PER_MONTH = 30L
 
     /** Latin digits in every language: the texts also go to the server and are compared with file names. */
-    private fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.US).format(Date(millis))
-
-    /** [millis] in [pattern] (see FormatPattern). */
-    fun format(millis: Long, pattern: String): String = format(pattern, millis)
+    private fun format(pattern: String, millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }.format(Date(millis))
+
+    /** [millis] in [pattern] (see FormatPattern), as the clock of [timeZone] shows it. */
+    @JvmOverloads
+    fun format(millis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(pattern, millis, timeZone)
 
     @JvmStatic
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /** The current time written with [pattern]. */
     @JvmStatic
-    fun now(pattern: String): String = format(pattern, System.currentTimeMillis())
+    @JvmOverloads
+    fun now(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(pattern, System.currentTimeMillis(), timeZone)
 
     /** [millis] as date and time of day, to the second. */
     @JvmStatic
@@ -42,21 +47,31 @@
     fun formatTime(pattern: String): String = now(pattern)
 
     @JvmStatic
-    fun formatFullDate(millis: Long): String = format(PATTERN_FULL, millis)
-
-    @JvmStatic
-    fun formatDate(millis: Long): String = format(PATTERN_DATE, millis)
-
-    /** The time of day of [millis] ("HH:mm"), for a date known to be today. */
-    @JvmStatic
-    fun formatShortDate(millis: Long): String = format("HH:mm", millis)
+    @JvmOverloads
+    fun formatFullDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(PATTERN_FULL, millis, timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(PATTERN_DATE, millis, timeZone)
+
+    /** The time of day of [millis] ("HH:mm"), for a date known to be today (see [isToday]). */
+    @JvmStatic
+    @JvmOverloads
+    fun formatShortDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format("HH:mm", millis, timeZone)
 
     /** The date of [millis] as a day name of the board ("yyyy-MM-dd"). */
     @JvmStatic
-    fun formatDay(millis: Long): String = format(PATTERN_DATE, millis)
-
-    @JvmStatic
-    fun formatDateTime(millis: Long): String = format(PATTERN_DATE_TIME, millis)
+    @JvmOverloads
+    fun formatDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(PATTERN_DATE, millis, timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(PATTERN_DATE_TIME, millis, timeZone)
 
     @JvmStatic
     fun formatWeddingDate(millis: Long): String = format(PATTERN_DATE_TIME, millis)
@@ -131,18 +146,37 @@
     @JvmStatic
     fun durationToMonths(millis: Int): Int = toMonths(millis.toLong())
 
-    /** Calendar days between the two dates, ignoring the time of day. */
-    @JvmStatic
-    fun daysBetween(from: Date, to: Date): Int {
-        val zone = TimeZone.getDefault()
-        val start = startOfDay(from.time, zone)
-        val end = startOfDay(to.time, zone)
-        return TimeUnit.MILLISECONDS.toDays(end + zone.getOffset(end) - start - zone.getOffset(start)).toInt()
-    }
-
-    /** Calendar days between the two dates, whatever their order. */
-    @JvmStatic
-    fun getDayDiff(first: Date, second: Date): Int = abs(daysBetween(first, second))
+    /**
+     * The number of the calendar day of [millis] in [timeZone], counted from 1970-01-01. It comes
+     * from the wall clock and not from midnight, which does not exist on a day when summer time
+     * starts at 00:00.
+     */
+    private fun dayNumber(millis: Long, timeZone: TimeZone): Long =
+        (millis + timeZone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+    /** Calendar days between the two dates in [timeZone], ignoring the time of day. */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(from: Date, to: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        (dayNumber(to.time, timeZone) - dayNumber(from.time, timeZone)).toInt()
+
+    /** Calendar days between the two dates in [timeZone], whatever their order. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayDiff(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        abs(daysBetween(first, second, timeZone))
+
+    /** True when both dates fall on the same calendar day of [timeZone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        dayNumber(first.time, timeZone) == dayNumber(second.time, timeZone)
+
+    /** True when [millis] falls on the current calendar day of [timeZone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        dayNumber(millis, timeZone) == dayNumber(System.currentTimeMillis(), timeZone)
 
     internal fun startOfDay(millis: Long, timeZone: TimeZone): Long = Calendar.getInstance(timeZone).apply {
         timeInMillis = millis
@@ -152,6 +186,33 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The first millisecond of the day of [date] in [timeZone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getStartOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        Date(startOfDay(date.time, timeZone))
+
+    /** [date] moved by [days] calendar days of [timeZone] at the same time of day; negative days go back. */
+    @JvmStatic
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(timeZone).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+
+    /** The time from [millis] until the next day of [timeZone] starts. */
+    @JvmStatic
+    @JvmOverloads
+    fun millisLeftInDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        startOfDay(addDays(Date(millis), 1, timeZone).time, timeZone) - millis
+
+    /** The day names (see [formatDay]) of the [count] days up to that of [millis], newest first. */
+    @JvmStatic
+    @JvmOverloads
+    fun recentDays(millis: Long, count: Int, timeZone: TimeZone = TimeZone.getDefault()): List<String> =
+        (0 until count).map { formatDay(addDays(Date(millis), -it, timeZone).time, timeZone) }
+
     /** The last millisecond of the day of [date] in [timeZone]. */
     @JvmStatic
     fun getEndOfDay(date: Date, timeZone: TimeZone): Date = Calendar.getInstance(timeZone).apply {
